A forced logout is supposed to end the session, but today it only does so when the server confirms it. If a ToggleEvent arrives while the device is offline, the user only sees a "cannot connect" toast and stays signed in. The same happens when no username is stored, or when the request fails or is cancelled. A forced sign-out should always end the session on this device and return to the splash screen, whether or not the server answers. An ordinary logout should keep today's behaviour, so the user can still retry after a failure.

Today `logout(showLoading)` has two ways to clear the session on the device. The first is the block at the top, which runs when `loggingOut` is already true. It hides the wait dialog, posts a LOGOUT `WebChatActionEvent`, sends the "com.veltatix.chat.logout" action to `ChatService` through `ChatServiceRouter`, deletes the notification channel, calls `LogoutHelper().logout()` and starts `SplashActivity` with NEW_TASK and CLEAR_TASK. The second is the success branch of the continuation. Every other outcome leaves the session in place. When the device is offline the method shows `error_cannot_connect_server`. An empty username ends the call silently. A faulted task logs the error and shows the same toast. A cancelled task only hides the dialog, and an exception while building the request is only logged.

For a logout the user starts, that is reasonable, because the user can try again. `forceLogout` is different. It reacts to a `ToggleEvent` and simply calls `logout(true)`, so it inherits every failure path. A forced logout that meets a dead network leaves the user signed in on an activity that was told to sign out. That is the gap I want to close.

I don't want to change `logout(boolean)` for everyone. Subclasses and fragments reach this method through `BaseActivity`, and a user-driven logout that silently wipes local data whenever the server is unreachable would change what those callers get. So I keep `logout(final boolean showLoading)` as a thin method that delegates with `force` set to false. I add a two-argument public overload that carries the new option, and `forceLogout` calls it with `force` set to true. Existing callers compile unchanged and behave exactly as before.

For the fallback sign-out I reuse the top block rather than the success branch. The top block is already the "sign out here without waiting" path. It deletes the notification channel, which the success branch does not, and it opens the splash screen immediately instead of after the 1000 ms `Handler` delay. That delay only exists to let the confirmed logout settle. I move the top block's body into a private `signOutLocally()` so the same sequence can be called from the new places. The top branch now calls it, and its behaviour is identical because the statements and their order do not change.

The places that need the fallback follow from the failure paths. The offline `else` becomes `else if (force && !signedOutEarly)`, which signs out, with the toast kept in the final `else`. An empty username gets an `else if` that signs out when forced. The `catch` keeps logging and then signs out when forced. In the continuation, the faulted branch either signs out when forced or shows the toast as today. A cancelled task gets its own `else if` after the `!task.isCancelled()` block. In every forced failure path the toast is replaced by the sign-out, because telling the user the server could not be reached while throwing them to the splash screen would be contradictory.

One subtle point is double sign-out. If `loggingOut` is already true, the top branch signs out locally and then the method carries on with the network path. If that forced call then finds the device offline, it would run `signOutLocally()` a second time. That would post LOGOUT twice and start `SplashActivity` twice. So I capture `loggingOut` into a final local, `signedOutEarly`, as the very first statement. Capturing it early matters because the same call later sets `loggingOut = true` just before `execute()`. Reading the field inside the continuation would therefore always see true and suppress the forced fallback. The captured value is effectively final, so the anonymous `Continuation` can use it together with the final `force` parameter.

When the top branch has already signed out, the failure paths fall through to their old behaviour. Offline shows the toast, and a fault shows the toast, just as the current code does after its early sign-out. That keeps the forced case from doing anything the non-forced case would not already do in that situation.

To make this concrete, take a `ToggleEvent` arriving with no network and `loggingOut` false. Under the present lines, `forceLogout` calls `logout(true)`. `ChatApplication.isNetworkConnected` is false, so the toast `error_cannot_connect_server` appears and nothing else happens. Under the new lines `logout(true, true)` runs the same check. The `force && !signedOutEarly` branch calls `signOutLocally()`, which hides the dialog, posts LOGOUT, sends the logout action, deletes the channel, clears the session and starts `SplashActivity` on a fresh task. No toast is shown.

Second example: the device is online, the username is stored, and the server request faults. Today the continuation hides the dialog, logs `task.getError()` and shows the toast, and the session stays. With `force` true it still hides the dialog and logs the error, then signs out locally instead of toasting. With `force` false, which is what `logout(true)` and `logout(false)` now pass, the result is exactly today's.

A few comments become wrong and need mending. The header says `forceLogout` "starts the same path", which no longer tells the whole story. The continuation comment says only the last branch signs out and that the faulted branch keeps the session. The comment on the username check says a missing username ends the call without a request or message. The comment in the `catch` also needs a note that a forced call still signs out. The `forceLogout` javadoc should say that it insists on the sign-out. `loggingOut` itself stays as it is. It is still set before `execute()` and still never reset, because changing that is a separate matter.

The dialog is handled on every new path. `signOutLocally()` starts with `hideLoading()`, so a dialog opened by `showLoading()` before an exception in the `try` is closed. In the continuation, `hideLoading()` has already run before the branches, and a second hide should probably be harmless, since the top branch already pairs with the continuation's hide in the current flow.

A test should pin down three things. A forced logout while offline starts `SplashActivity` with NEW_TASK|CLEAR_TASK and shows no toast, while `logout(true)` offline still shows the toast and starts nothing. A forced logout whose task faults or is cancelled ends in the same local sign-out, while the unforced one keeps the session. Finally, a forced offline call made while `loggingOut` is already true signs out exactly once.

@@ -3,8 +3,10 @@
  * the chat socket on each resume, and keeps the activity on the default EventBus only between
  * onStart and onStop. logout asks the server, through a CoreApiRequest, to end the session. On
  * success it posts a LOGOUT event, sends the logout action toward ChatService, clears local
- * session data and returns to SplashActivity on a fresh task. forceLogout starts the same path
- * when a ToggleEvent arrives, and showLoading and hideLoading wrap one wait dialog.
+ * session data and returns to SplashActivity on a fresh task. forceLogout takes the same path
+ * when a ToggleEvent arrives but insists on the sign-out: when the device is offline, no username
+ * is stored, or the request fails or is cancelled, the session is still cleared locally and
+ * SplashActivity opened. showLoading and hideLoading wrap one wait dialog.
  */
 package com.veltatix.chat.activities;
 
@@ -56,26 +58,27 @@
      * at all.
      */
     public void logout(final boolean showLoading) {
-        if (loggingOut) {
-            hideLoading();
-            EventBus.getDefault().post(new WebChatActionEvent(WebChatActionEvent.Action.LOGOUT));
-            Intent intent = new Intent(appContext, ChatService.class);
-            intent.setAction("com.veltatix.chat.logout");
-            ChatServiceRouter.sendServiceRequest(appContext, intent);
-            NotificationChannelHelper.deleteNotificationChannel(getApplicationContext());
-            new LogoutHelper().logout();
-
-            intent = new Intent(appContext, SplashActivity.class);
-            // NEW_TASK with CLEAR_TASK discards the whole back stack, so Back cannot return to a
-            // screen of the signed-out session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(intent);
+        logout(showLoading, false);
+    }
+
+    /**
+     * Same as logout(showLoading), but when force is true the session always ends on this device:
+     * if the device is offline, no username is stored, building the request fails, or the request
+     * faults or is cancelled, the local sign-out runs instead of keeping the session.
+     */
+    public void logout(final boolean showLoading, final boolean force) {
+        // Read before loggingOut is set further down, so the continuation knows whether this call
+        // already signed out locally and does not do it a second time.
+        final boolean signedOutEarly = loggingOut;
+
+        if (signedOutEarly) {
+            signOutLocally();
         }
 
         if (ChatApplication.isNetworkConnected(appContext)) {
             try {
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing stored username
-                // ends the call without any request or message.
+                // ends the call without any request or message, or with a local sign-out when forced.
                 String username = PreferenceStore.instance.getString("username");
 
                 if (!TextUtils.isEmpty(username)) {
@@ -103,12 +106,17 @@
                                     // cancellation, before the result is examined.
                                     hideLoading();
 
-                                    // Only the last branch signs out locally. The isFaulted() branch logs
-                                    // task.getError() and keeps the session.
+                                    // Without force only the last branch signs out locally; the isFaulted()
+                                    // branch logs task.getError() and keeps the session. With force, a
+                                    // fault or a cancellation also ends the session on this device.
                                     if (!task.isCancelled()) {
                                         if (task.isFaulted()) {
                                             Logger2.logException(task.getError());
-                                            Toaster.show(appContext, getString(R.string.error_cannot_connect_server));
+                                            if (force && !signedOutEarly) {
+                                                signOutLocally();
+                                            } else {
+                                                Toaster.show(appContext, getString(R.string.error_cannot_connect_server));
+                                            }
                                         } else {
                                             EventBus.getDefault().post(new WebChatActionEvent(WebChatActionEvent.Action.LOGOUT));
                                             Intent intent = new Intent(appContext, ChatService.class);
@@ -122,6 +130,8 @@
                                             // later.
                                             new Handler().postDelayed(this::goToSplash, 1000L);
                                         }
+                                    } else if (force && !signedOutEarly) {
+                                        signOutLocally();
                                     }
 
                                     return null;
@@ -136,26 +146,55 @@
                                 }
                             }, Task.UI_THREAD_EXECUTOR
                     );
+                } else if (force && !signedOutEarly) {
+                    signOutLocally();
                 }
             } catch (Exception ex) {
                 // Failures while building the JSON body or starting the request are only logged;
-                // no toast is shown.
+                // no toast is shown. A forced logout still signs out locally.
                 Logger2.logException(ex);
+                if (force && !signedOutEarly) {
+                    signOutLocally();
+                }
             }
+        } else if (force && !signedOutEarly) {
+            signOutLocally();
         } else {
             Toaster.show(appContext, getString(R.string.error_cannot_connect_server));
         }
     }
 
     /**
+     * Ends the session on this device without waiting for the server: hides the wait dialog,
+     * posts LOGOUT, sends the logout action toward ChatService, deletes the notification channel,
+     * clears local session data and opens SplashActivity on a fresh task.
+     */
+    private void signOutLocally() {
+        hideLoading();
+        EventBus.getDefault().post(new WebChatActionEvent(WebChatActionEvent.Action.LOGOUT));
+        Intent intent = new Intent(appContext, ChatService.class);
+        intent.setAction("com.veltatix.chat.logout");
+        ChatServiceRouter.sendServiceRequest(appContext, intent);
+        NotificationChannelHelper.deleteNotificationChannel(getApplicationContext());
+        new LogoutHelper().logout();
+
+        intent = new Intent(appContext, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the whole back stack, so Back cannot return to a
+        // screen of the signed-out session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
      * Delivered on the main thread, and only while the activity is started, because registration
-     * happens in onStart. Every ToggleEvent triggers a logout with the wait dialog, and the
-     * event's contents are not read.
+     * happens in onStart. Every ToggleEvent triggers a forced logout with the wait dialog, which
+     * ends the session locally even when the server cannot be reached, and the event's contents
+     * are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void forceLogout(final ToggleEvent toggleEvent) {
         Logger2.d("d;;", "Force logout user now.");
-        logout(true);
+        logout(true, true);
     }
 
     protected abstract int getLayoutId();
